When a check in the result screen tests fails, the report rarely says why. A wait on the advert reports or on a toast does not state what was awaited or what had arrived instead. A missing dialog or screen ends in a bare null pointer error, the visibility checks carry no text, and wrong intent flags appear as large decimal numbers. Failures in these tests should say what was expected and what the app and the stand-in server had done by then. Every existing check must stay at least as strict as it is now.

These tests drive the result screen through a chain of steps: the advert dialog, its reported view and click, the result texts, and then another screen. When one step does not happen, the failure surfaces at whichever expression first depends on it. The checks themselves are sound, but most of them discard the information that would explain the failure.

The waits are the weakest part. A call such as `waitFor { adStats() == listOf("4:0", "4:1") }` passes only a Boolean lambda, so `waitFor` cannot know which list was compared or what it held. I expect that it throws when its time runs out, though its code still has to be checked. Whatever it throws, it cannot include the value of `adStats()`.

Take the loss test with a click that is never reported, so that `adStats()` stays at `[4:0]`. Today the wait fails without mentioning that value, and I cannot tell a missing click from a missing view. With the new wording the failure begins "Waited in vain for the view and the click of advert 4 to be reported; ad stats [4:0]", followed by the last toast and the request paths. That answers the first question I would ask.

The second weakness is `!!`. `shown<AdvertiseDialog>()!!`, `shown<AlertPopupDialog>()!!` and `nextStarted()!!` all throw a `NullPointerException` without saying what was missing. `nextStartedActivityForResult` has the same problem one line later, because a null there only shows up when `browser.intent` is read. All of these become an `AssertionError` that names the missing dialog or screen. JUnit then also counts them as failed assertions and not as unexpected errors, which is what they are.

I want one description of the state, shared by every message, instead of text composed separately at each check. The useful facts are the advert statistics, the last toast and the paths the stand-in server received. The file already reads all three in its checks, so `soFar()` needs nothing new from the test support code. It runs only when a wait or a lookup fails, except in the final withdrawal count, where the message is built on every run and costs very little.

`nextStarted()` must stay out of that description. The withdraw test calls it once to show that nothing opened and again later to fetch Home, so it probably consumes the intent it returns. A diagnostic that consumed intents could change the outcome of a later check. `adStats()` and `lastToast()` are different, because the waits already read them as polling conditions, and repeated reads are therefore expected.

For the waits I wrap `waitFor` and leave the shared function alone. Giving `waitFor` itself a message parameter would reach beyond this file, and its other callers have no advert statistics to describe. The wrapper passes the same condition through, so timing and polling stay with `waitFor`. It catches `Throwable`, because I do not want to depend on the exact type that a timeout raises, and it keeps the caught exception as the cause. An exception thrown by the condition itself is therefore still in the trace.

The seven result texts in the win test are compared as two plain lists. If the current player's time came out as `Sec: 12.5`, the present failure prints two seven-element lists, and I have to count positions in the list of ids to find the field. Comparing maps keyed by the resource entry name prints `textCurrentSecond=Sec: 12.50` against `textCurrentSecond=Sec: 12.5`. The key says which view is wrong.

The map comparison is exactly as strict as the list comparison as long as no id appears twice, since a repeated key would collapse into one entry. The seven ids in the win test are distinct, and so are the three in the loss test. The loss test gains something more: its status, fee and button label are separate assertions today, so the first wrong one hides the others. Checked together, all three appear in one failure.

Both places that expect Home check the same two things, the class name and the flags, so they can share one check that says which tap came before. The flags are the awkward part. `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` is 268468224, and an intent carrying only the new-task flag holds 268435456. The present failure prints those two decimals, and neither reveals which bit is absent.

In hexadecimal the same case compares `10008000` with `10000000`, and the missing clear-task bit is obvious. `Integer.toHexString` gives a different string for every different Int, so comparing strings accepts exactly the same flags as comparing the numbers. The comment explaining why the task is cleared moves into the shared check, where it covers both uses.

The class name checks also read `component!!`, which throws if the started intent is implicit and has no component. Reading `component?.className` hands null to `assertEquals`, which still fails because the expected name is never null, but it now reports the expected class next to null. The bare `assertTrue` and `assertFalse` calls only need a sentence saying what went wrong. For `isLeagueJoined`, the message also includes the extras of the intent, which helps to tell an absent extra from a false one.

The withdraw test benefits most at its end. The count of requests to the withdraw path is compared with 2, and a result of 1 today says nothing about what did reach the server. With the paths in the message I can see whether a request is missing or went somewhere else. The refused withdrawal keeps its `assertNull`, now with a message saying that a refused withdrawal opened a screen.

No new test case is needed, since the behaviour under test does not change and the same values are still demanded. What should be confirmed is the failure text itself. Temporarily expecting a wrong advert list, a wrong time and a wrong flag should each produce a message naming the awaited step, the view or the hexadecimal flags. The timeout case matters most, because it rests on my assumption that `waitFor` throws.

@@ -53,6 +53,44 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * What the app and the stand-in server have done so far, for failure messages. It leaves out
+     * nextStarted, because reading that could take an intent away from a later check.
+     */
+    private fun soFar() =
+        "ad stats ${adStats()}, last toast ${lastToast()}, requests ${StandIn.requests.map { it.path }}"
+
+    /** Waits as waitFor does, but a failed wait says what was awaited and how far things got. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${soFar()}", e)
+        }
+    }
+
+    /** Returns the value, or fails saying what was expected in its place. */
+    private fun <T : Any> required(value: T?, what: String): T =
+        value ?: throw AssertionError("Expected $what; ${soFar()}")
+
+    private fun advert() = required(shown<AdvertiseDialog>(), "the advert dialog to be showing")
+
+    /** Compares the texts of several views at once, keyed by view name so a failure names the view. */
+    private fun assertTexts(activity: Activity, vararg expected: Pair<Int, String>) {
+        val name = { id: Int -> activity.resources.getResourceEntryName(id) }
+        assertEquals(expected.associate { (id, content) -> name(id) to content },
+            expected.associate { (id, _) -> name(id) to text(activity, id) })
+    }
+
+    private fun assertHomeOpened(after: String) {
+        val home = required(nextStarted(), "Home to open after $after")
+        assertEquals("Screen opened after $after", HomeActivity::class.java.name, home.component?.className)
+        // Going home clears the task, so the result screen is not kept behind Home. The flags are
+        // compared in hex, where a missing one can be read off.
+        val cleared = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals("Flags of Home after $after", Integer.toHexString(cleared), Integer.toHexString(home.flags))
+    }
+
     @Test
     fun winShowsBothPlayersAfterTheAdvertAndPlaysAgain() {
         signIn("champ")
@@ -60,21 +98,22 @@
         val screen = result("champ", "champ")
         // Opening the screen reports a view of advert 4, and the results stay hidden until the
         // dialog goes.
-        waitFor { adStats() == listOf("4:0") }
-        assertFalse(screen.findViewById<View>(R.id.constraintResult).isShown)
-        shown<AdvertiseDialog>()!!.findViewById<View>(R.id.imageCloseDialog).performClick()
+        waitUntil("the view of advert 4 to be reported") { adStats() == listOf("4:0") }
+        assertFalse("Results shown before the advert was closed", screen.findViewById<View>(R.id.constraintResult).isShown)
+        advert().findViewById<View>(R.id.imageCloseDialog).performClick()
 
         // Correct answers show out of five and times with two decimals, so 12.5 reads Sec: 12.50.
-        assertEquals(listOf("champ", "4/5", "Sec: 12.50", "quizbot", "3/5", "Sec: 22.00", screen.getString(R.string.winStatus)),
-            listOf(R.id.textCurrentName, R.id.textCurrentAnswerGiven, R.id.textCurrentSecond, R.id.textOpponentName,
-                R.id.textOpponentAnswerGiven, R.id.textOpponentSecond, R.id.textWinStatus).map { text(screen, it) })
+        assertTexts(screen,
+            R.id.textCurrentName to "champ", R.id.textCurrentAnswerGiven to "4/5", R.id.textCurrentSecond to "Sec: 12.50",
+            R.id.textOpponentName to "quizbot", R.id.textOpponentAnswerGiven to "3/5", R.id.textOpponentSecond to "Sec: 22.00",
+            R.id.textWinStatus to screen.getString(R.string.winStatus))
         // A win hides the entry fee.
-        assertFalse(screen.findViewById<View>(R.id.textEntryFee).isShown)
+        assertFalse("Entry fee shown on a win", screen.findViewById<View>(R.id.textEntryFee).isShown)
         screen.findViewById<View>(R.id.relativePlayAgain).performClick()
-        val again = nextStarted()!!
-        assertEquals(SelectGamePhaseActivity::class.java.name, again.component!!.className)
+        val again = required(nextStarted(), "a screen to open after play again")
+        assertEquals("Screen opened after play again", SelectGamePhaseActivity::class.java.name, again.component?.className)
         // The default is false, so the extra must be present and true.
-        assertTrue(again.getBooleanExtra("isLeagueJoined", false))
+        assertTrue("isLeagueJoined absent or false in ${again.extras}", again.getBooleanExtra("isLeagueJoined", false))
     }
 
     @Test
@@ -84,23 +123,20 @@
         // On a loss the screen shows this stored fee as it is.
         sharedPreference.setValue("entryFees", "5") // as the league's rules stored it
         val screen = result("underdog", "quizbot")
-        shown<AdvertiseDialog>()!!.findViewById<View>(R.id.imageAdvertisement).performClick()
-        waitFor { adStats() == listOf("4:0", "4:1") }
-        val browser = shadowOf(screen).nextStartedActivityForResult
+        advert().findViewById<View>(R.id.imageAdvertisement).performClick()
+        waitUntil("the view and the click of advert 4 to be reported") { adStats() == listOf("4:0", "4:1") }
+        val browser = required(shadowOf(screen).nextStartedActivityForResult, "the browser to open for the advert")
         assertEquals("http://app-server.example/ad/4", browser.intent.dataString)
-        assertFalse(screen.findViewById<View>(R.id.constraintResult).isShown)
+        assertFalse("Results shown before the browser returned", screen.findViewById<View>(R.id.constraintResult).isShown)
         // Returning from the browser with RESULT_OK reveals the result view.
         shadowOf(screen).receiveResult(browser.intent, Activity.RESULT_OK, null)
 
-        assertEquals(screen.getString(R.string.lossStatus), text(screen, R.id.textWinStatus))
-        assertTrue(screen.findViewById<View>(R.id.textEntryFee).isShown)
-        assertEquals("5", text(screen, R.id.textEntryFee))
-        assertEquals(screen.getString(R.string.exitGame), text(screen, R.id.textBackHome))
+        assertTexts(screen,
+            R.id.textWinStatus to screen.getString(R.string.lossStatus), R.id.textEntryFee to "5",
+            R.id.textBackHome to screen.getString(R.string.exitGame))
+        assertTrue("Entry fee hidden on a loss", screen.findViewById<View>(R.id.textEntryFee).isShown)
         screen.findViewById<View>(R.id.textBackHome).performClick()
-        val home = nextStarted()!!
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // Going home clears the task, so the result screen is not kept behind Home.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+        assertHomeOpened("the back home tap")
     }
 
     @Test
@@ -108,10 +144,10 @@
         val user = signIn("earner")
         openHome("earner")
         val screen = result("earner", "earner")
-        shown<AdvertiseDialog>()!!.findViewById<View>(R.id.imageCloseDialog).performClick()
+        advert().findViewById<View>(R.id.imageCloseDialog).performClick()
         fun withdraw() {
             screen.findViewById<View>(R.id.textWithdraw).performClick()
-            val alert = shown<AlertPopupDialog>()!!
+            val alert = required(shown<AlertPopupDialog>(), "the withdraw confirm dialog to be showing")
             assertEquals(screen.getString(R.string.areYouSureWithdraw), alert.findViewById<TextView>(R.id.textMessage).text.toString())
             alert.findViewById<View>(R.id.textPositiveButton).performClick()
         }
@@ -119,19 +155,17 @@
         // Before any milestone the server refuses, the toast says there is nothing to withdraw,
         // and no screen opens.
         withdraw() // no milestone won yet
-        waitFor { lastToast() == "There is no reward to withdraw" }
-        assertNull(nextStarted())
+        waitUntil("the toast that refuses the withdrawal") { lastToast() == "There is no reward to withdraw" }
+        assertNull("A refused withdrawal opened a screen", nextStarted())
 
         // Reaching the first milestone adds 5 diamonds, so a user who had 10 ends with 15, and
         // Home opens with a cleared task.
         user.leagueCurrent = 1 // the first milestone: 5 diamonds
         withdraw()
-        waitFor { lastToast() == "Your reward has been added" }
-        assertEquals(15, user.diamond)
-        val home = nextStarted()!!
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+        waitUntil("the toast that confirms the reward") { lastToast() == "Your reward has been added" }
+        assertEquals("Diamonds after the first milestone", 15, user.diamond)
+        assertHomeOpened("the confirmed withdrawal")
         // Both confirmed taps reached the server, the refused one included.
-        assertEquals(2, StandIn.requests.count { it.path == "/api/user_withdraw" })
+        assertEquals("Withdraw requests; ${soFar()}", 2, StandIn.requests.count { it.path == "/api/user_withdraw" })
     }
 }
